When the news list is filled again while the screen is open, it jumps back to the first item, and the gaps between rows pile up with each refill. The screen also keeps no record of where the reader was when they open an item and come back, or when Android recreates the screen. Please make the list keep the reader's place in all three cases, so a long list can be read without scrolling down again each time. Row spacing should stay constant however often the news arrives. A newly opened screen still starts at the top.

The list is put together at the end of showNews. Each time a non-empty result gets that far, the code sets a new adapter, builds a new LinearLayoutManager and adds another ListSpacingDecoration. A new LinearLayoutManager knows nothing of the one it replaces, so it lays out from position 0. Nothing there asks the outgoing manager where the reader was.

The header comment says that the observer registered in onCreateView calls showNews. An observer of that kind can fire more than once for one view, and it fires again for a new view after the reader comes back from the detail screen. Both paths end in the same few lines, so one remembered place can serve both. How often the view model really emits a second time while the screen is open still has to be checked, but the code should not depend on it emitting only once.

Take a reader whose first visible row is position 7, with its top 30 pixels above the edge of the list. Under the present lines a second delivery leaves them at position 0, offset 0. With the new lines, the outgoing manager is asked for its state before the adapter changes. That state holds anchor 7 and offset -30, and the new manager receives it before it is attached, so the first layout starts from row 7 again.

The same delivery also touches spacing. addItemDecoration appends and never replaces, so after three deliveries the view carries three decorations, each built with itemSpacing = 4. RecyclerView sums the offsets of all its decorations, so the gap probably grows from 4 pixels to 12. This belongs to the same job: if rows spread further apart on each refill, a restored offset no longer shows the same picture. Adding the decoration only when itemDecorationCount is 0 keeps it at one per view, and a freshly inflated view still gets its own.

I use the manager's own onSaveInstanceState and onRestoreInstanceState, not a hand-kept index and pixel offset. Working out the offset by hand means accounting for padding, margins and the decoration, and the library already does that. The result is a Parcelable, so it also fits straight into the fragment's saved state. The cost is that the value is opaque, but nothing here needs to look inside it.

RecyclerView can also save and restore its own state along with the view hierarchy. Here, though, the layout manager is attached only when content arrives, which is after the hierarchy has been restored, and how well that works depends on the library version. It also does nothing for a refill within the same view. Holding the place in the fragment covers every case by one route, and if the library restores its own copy as well, both describe the same position.

Reading the place needs care over when it happens. The capture has to come before the adapter is assigned, because that assignment removes the current rows and an empty manager has no anchor to report. It must also leave an older value alone when there is nothing to read. A new view has no layout manager until its first non-empty delivery, so the helper writes only when a manager exists. If the reader comes back, gets an error and leaves again, the earlier place survives.

The lifecycle needs three hooks. onDestroyView takes a last reading and then clears recyclerView, so that later calls cannot query a dead view. onSaveInstanceState takes a reading if a view is present and otherwise writes what the field already holds, which matters when the fragment sits on the back stack behind the detail screen. I restore in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building its view. When the view alone is rebuilt, the field is still there and needs no bundle. The single-argument getParcelable is deprecated on newer SDK levels, but it works on all of them.

There are limits to accept. The place is a position, not an item's identity: if two news items appear above row 7, the reader sees whatever now occupies position 7. Following the item itself would need stable ids from NewsAdapter, and whether it has them would have to be checked first. A reader already at the top stays at position 0 and so sees the new items, which is the useful result. After a rotation, row heights may differ, so the pixel offset is only approximate.

A shorter list is safe too. If the remembered anchor is 7 and the next result yields only 3 rows, LinearLayoutManager finds the anchor outside the item count and ignores it, so the list starts at the top, as it does today. A first opening has a null place, skips the restore and also starts at the top.

A test should deliver a long result, scroll to a middle row, deliver again, and check that the first visible position is unchanged and itemDecorationCount is 1. A second should recreate the fragment and check the position after the next delivery. A third should destroy and rebuild only the view, with an empty or error result in between, to pin that the place is not overwritten. The shrinking list is worth one more case, expecting position 0.

@@ -3,11 +3,14 @@
  * in onCreateView calls showNews. showNews hides the progress bar, then shows an error dialog, an
  * empty-list label, or the list. For a non-empty result it saves the news, sets the read date to
  * now and resets the unread count before attaching NewsAdapter. Tapping a news item navigates to
- * the detail screen with the item's id as a long argument.
+ * the detail screen with the item's id as a long argument. The reader's place in the list is
+ * remembered when the news is delivered again, when the view is rebuilt after the detail screen,
+ * and when the system recreates the fragment.
  */
 package com.obnedor.megacampus.presentation.fragments.news
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,21 @@
      */
     val itemSpacing = 4
 
+    /**
+     * Last known scroll place of the list, as saved by its layout manager. Null until the list
+     * has been shown once.
+     */
+    private var listPlace: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack may be saved again
+        // before its view is ever built.
+        if (savedInstanceState != null) {
+            listPlace = savedInstanceState.getParcelable(KEY_LIST_PLACE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_news, container, false)
         recyclerView = view.findViewById(R.id.recycler)
@@ -54,6 +72,27 @@
         // Asks the host activity to rebuild its options menu each time this screen resumes.
         act?.invalidateOptionsMenu()
         mFBA?.logEvent("Р_Список_Новостей", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putParcelable(KEY_LIST_PLACE, listPlace)
+    }
+
+    override fun onDestroyView() {
+        rememberListPlace()
+        // Without a view, onSaveInstanceState must fall back to the place remembered here.
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current scroll place. Keeps the earlier one while the list has no layout manager,
+     * that is, before the first news is shown in this view.
+     */
+    private fun rememberListPlace() {
+        recyclerView?.layoutManager?.onSaveInstanceState()?.let { listPlace = it }
     }
 
     private fun showNews(response: NewsModel?) {
@@ -89,14 +128,27 @@
                 }
             })
 
+            // Must come before the adapter is replaced, which removes the rows on screen.
+            rememberListPlace()
+            val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            listPlace?.let { layoutManager.onRestoreInstanceState(it) }
+
             recyclerView?.adapter = adapter
-            recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            recyclerView?.layoutManager = layoutManager
 
-            recyclerView?.addItemDecoration(ListSpacingDecoration(itemSpacing))
+            // Decorations add up, so each view gets the spacing only once.
+            if (recyclerView?.itemDecorationCount == 0) {
+                recyclerView?.addItemDecoration(ListSpacingDecoration(itemSpacing))
+            }
         } catch (e: Exception) {
             // Any failure while building the list is recorded and leaves the screen as it was at
             // that point.
             Crash.recordException(e)
         }
     }
+
+    private companion object {
+        /** Saved-state key for the scroll place of the list. */
+        const val KEY_LIST_PLACE = "news_list_place"
+    }
 }
